Events from a face scan are taken at face value even when that scan no longer matters. If the user cancels while a scan is still finishing, a late success hands the help step a second result, null after the error it already got. After a retry, steps from the earlier scan can also mix with those of the new one on screen. Only the most recently launched scan should drive the screen and the result, and only until it succeeds or the user cancels. Launching again after a cancel must still work, and cancelling must always report its error.

Today `startIproov` calls `FaceScan.launch` with the view's token and passes `this` as the listener. `retry` does the same through `startIproov`. Every scan the presenter ever launches therefore reports to the same object, and when an event arrives nothing tells which launch it belongs to. `cancel` is equally plain: it passes the error to `callback.onResult` and leaves no trace that the step is over.

That becomes a problem when events arrive late. A scan probably works in the background, talking to a server and reporting as it goes, so an event can already be on its way when the user cancels or retries. I have not confirmed how often the library does this, but the presenter has no defence if it does. `onSuccess` always calls `view.onSuccess()` and then `callback.onResult(null)`, whatever happened before.

Take a scan that is launched and then cancelled with an error E, with its success arriving just afterwards. Under the present lines the callback receives E and then null, so whoever owns the step hears that it failed and then that it succeeded. With the new lines `cancel` clears `currentScan` before it reports E. The late success reaches a listener that is no longer current and goes nowhere, so the callback receives E only.

The second case is a retry. Say the first scan is still winding down when the second is launched, the second reports progress 10, and the first then reports progress 80. At present the view gets both calls, 10 and then 80, and the progress shown belongs to the wrong scan. With one listener per launch, the 80 comes from an object that `currentScan` no longer points to, so the view sees only 10.

A simple boolean in the presenter would not be enough. It could block events after a cancel, but the next launch would have to reset it, and the old scan's events would then pass again because both scans would still share one listener. Identity is what is missing, so each launch gets its own `ScanListener`, and a step is passed on only if that listener is the current one. I also considered refusing a second launch while one is running. That needs certainty about which events end a scan, and a wrong guess would leave the user with a button that does nothing. Letting the newest launch win keeps every launch possible.

The order inside `startIproov` matters. The new listener has to be current before `FaceScan.launch` runs, because the library might report the first step during that call. The token is still read first, so if reading it throws, the earlier scan stays current. In `onSuccess` and `cancel` the field is cleared before the view or the callback is told. If either of them reacts by launching again, the fresh listener is then not wiped out afterwards.

Only a success, a cancel or a newer launch retires a listener. A failure, a rotation or an error leaves it current, since the header comment says these only update the view and I do not want to guess whether the library sends more after them. `cancel` itself stays unconditional: it reports its error before any launch, during a scan and after one. So a cancel that follows a success still gives a second result. It is a direct call and not a stray event, and swallowing it would change what its callers get.

The presenter keeps implementing `FaceScan.Listener`, and the new class hands each accepted step to the presenter's own method, so the way steps are translated for the view stays in one place. The help fragment builds the presenter from itself and its callback, and that constructor does not change. The header comment says the presenter is the scan's listener and forwards each step, which would no longer be accurate, so it has to change too. Two things remain to be checked: that the library delivers events on the main thread, because the field is unsynchronised, and how it treats a launch while another scan is running. If it silently ignored the second launch, the first scan's steps would now be dropped.

Tests should capture the listener passed to each launch and drive it directly. They should pin that a success after `cancel` leaves the callback with the error alone, and that a repeated success gives a single null. After a retry, every kind of event from the first listener should leave the view untouched while the second listener's events arrive in full. A launch after a cancel should report normally, and a cancel with no launch before it should still deliver its error.

@@ -1,8 +1,9 @@
 /*
  * Connects the help screen to the face scan. onViewCreated shows the consent, and startIproov and
- * retry launch a scan with the view's token. As the scan's listener, the presenter forwards each
- * step to the view. Only onSuccess and cancel end the step through the callback, with null or an
- * error; failures, rotations and errors only update the view.
+ * retry launch a scan with the view's token. The steps of the latest scan go on to the view; those
+ * of a scan that was replaced, cancelled or already successful are dropped. Only onSuccess and
+ * cancel end the step through the callback, with null or an error; failures, rotations and errors
+ * only update the view.
  */
 package com.ixrerex.iproov.presentation
 
@@ -23,6 +24,9 @@
     private val view: IproovView,
     private val callback: IBaseFragmentCallback<IxrerexError?>
 ) : FaceScan.Listener {
+
+    // The listener of the scan whose steps count, null before a launch and once the step has ended.
+    private var currentScan: ScanListener? = null
 
     /**
      * The colours of the theme's iproov_customization style, else of Iproov.Customization.
@@ -47,11 +51,22 @@
      */
     fun onViewCreated() = view.showUserConsent(HtmlCompat.fromHtml(view.credentialsModel.userConsent.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY))
 
-    fun startIproov() = FaceScan.launch(view.credentialsModel.token, this)
+    /**
+     * Launches a scan that takes the place of any earlier one.
+     */
+    fun startIproov() =
+        // Made current before the launch, which may already report a step.
+        FaceScan.launch(view.credentialsModel.token, ScanListener().also { currentScan = it })
 
     fun retry() = startIproov()
 
-    fun cancel(error: IxrerexError) = callback.onResult(error)
+    /**
+     * Always reports the error, and drops whatever a running scan still sends.
+     */
+    fun cancel(error: IxrerexError) {
+        currentScan = null
+        callback.onResult(error)
+    }
 
     fun consentClicked() =
         IxrerexAnalytics.add(MobileEvents.userAction(IxrerexAnalytics.getSessionId(), Screen.HELP, UserAction.CONSENT))
@@ -63,6 +78,7 @@
     override fun onProgress(progress: Int, message: String) = view.onProgress(progress, message)
 
     override fun onSuccess() {
+        currentScan = null
         view.onSuccess()
         callback.onResult(null)
     }
@@ -75,6 +91,35 @@
 
     override fun onError(code: Int, message: String) = view.onError(IxrerexError(message, code))
 
+    /**
+     * Listens to one launched scan, and hands its steps to the presenter only while that scan is
+     * the current one.
+     */
+    private inner class ScanListener : FaceScan.Listener {
+
+        override fun onConnecting() = ifCurrent { this@IproovPresenter.onConnecting() }
+
+        override fun onConnected() = ifCurrent { this@IproovPresenter.onConnected() }
+
+        override fun onProgress(progress: Int, message: String) =
+            ifCurrent { this@IproovPresenter.onProgress(progress, message) }
+
+        override fun onSuccess() = ifCurrent { this@IproovPresenter.onSuccess() }
+
+        override fun onFailure(reason: String, message: String) =
+            ifCurrent { this@IproovPresenter.onFailure(reason, message) }
+
+        override fun onCancelled() = ifCurrent { this@IproovPresenter.onCancelled() }
+
+        override fun onRotated() = ifCurrent { this@IproovPresenter.onRotated() }
+
+        override fun onError(code: Int, message: String) = ifCurrent { this@IproovPresenter.onError(code, message) }
+
+        private fun ifCurrent(forward: () -> Unit) {
+            if (currentScan === this) forward()
+        }
+    }
+
     companion object {
         // Sorted, as obtainStyledAttributes needs.
         private val COLOURS = intArrayOf(
